The plan screen always opens with the fourth plan row checked, no matter where the user came from. A screen that wants to send the user to buy a particular plan has no way to say which one, so the user has to find and tap it again. Callers should be able to name a plan sku in the launching intent under the extra key "preselectSku", and that plan should be checked once the plans are shown. Launches without the extra, or naming a plan that is not offered, keep today's default. A later choice by the user must not be overridden.

Today the selection is fixed in initItemViews: after the four rows are inflated, itemHolders.get(3).radio is checked, and the ExclusiveCheckListener unchecks the others. Nothing after that touches the checked state except the user. The rows only get their plan data later, in bindItemViews, which runs from applyPayItems on every resume, either straight from the static payItems cache or after the asynchronous fetch completes. So the moment a plan sku is known for a row is bindItemViews, not initItemViews.

That timing decides where a requested plan can be honoured. In onCreate I can read the intent, but the rows carry no sku yet, and on a cold start payItems is still null, so the list only arrives through the fetch callback. I therefore keep the requested sku as pending state on the instance and resolve it at the end of bindItemViews, where each PayItemHolder.sku has just been set.

The extra needs a name that callers can use, so I add a public constant holding "preselectSku" next to PAY_PACKAGE. Both existing launchers build a plain intent for this class and pass nothing, so for them the pending sku is null and the new step returns immediately, leaving row 3 checked as before.

The pending sku must be consumed on the first bind that sees it. bindItemViews runs again on every resume, including when the user comes back from the payment app. If the requested plan were re-applied each time, a user who had switched to another row would find it switched back. Clearing the pending value as soon as a bind looks at it, whether it matched or not, keeps the request a one-off.

Configuration changes raise the same concern from another side. When the activity is recreated, onCreate runs again with the same intent, and reading the extra again would override whatever the user had checked before the rotation. I only read the extra when savedInstanceState is null, so the request applies to a fresh launch only.

bindItemViews writes item i into row i and leaves rows past the end of a shorter list holding their old sku. A stale sku must never win the match, and getSelectedItem indexes payItems by the checked row, so a checked row beyond the list would fail there. I pass the number of rows bound in this pass to the new step and search only those rows. That keeps the checked index inside the list that was just bound.

Checking the matching row with setChecked(true) is enough. The ExclusiveCheckListener already unchecks every other row when one becomes checked, and the unchecks call back with isChecked false, which does nothing. I do not need to touch the listener or clear the default row myself.

If the sku is not among the bound rows, for example a plan the server no longer offers, I leave the current selection alone and log a warning with Log.w, consistent with the class's existing Log usage under the "PayActivity" tag. An empty string as the extra simply matches no sku and takes the same path.

A caller might also reach an existing instance through onNewIntent if it relaunches with a single-top flag. I override onNewIntent to call setIntent and, when the new intent carries the extra, store it as pending. onResume follows onNewIntent and calls refreshPayItems, which rebinds the rows and applies the new request, so no extra binding call is needed there. Without the extra the pending value is left untouched.

An example: a caller passes "vip_all_1_month" and the fetched list happens to hold that plan at position 0. Today the first bind sets the texts and row 3 stays checked; tapping a pay type buys whatever plan sits at index 3. With the change the first bind checks row 0, the listener unchecks row 3, and the buy confirmation shows the localized title for that plan. If the user then checks row 2 and later returns from the payment app, the rebind finds nothing pending and row 2 stays checked. A second example: a caller passes "vip_all_24_month", which is not in the list. The bind searches the bound rows, finds no match, clears the pending value, logs the warning, and row 3 stays checked exactly as today.

Several comments need to follow. The header should mention that a caller may name a plan, the initItemViews comment about the fourth row starting selected should say that a requested plan replaces it on the first bind, and the bindItemViews javadoc should say that only rows bound in that pass are searched. The early return in onCreate when AioApplication.instance is null skips the new read, which is fine because that screen inflates no plan rows.

A test should launch the activity with the extra set to a sku at a known position and assert that row is checked after items load while the other rows are not; launch without the extra and assert row 3 stays checked; launch with an unknown sku and assert row 3 stays checked; and, after changing the selection and resuming, assert the user's row is kept. A recreation test should confirm the extra is not re-applied when saved state exists.

@@ -3,7 +3,8 @@
  * plan to a separate payment app through explicit intents. At create time the pay-type flags
  * (static, so shared by every instance for the process lifetime) are set from a stored JSON config
  * or a comma-separated metadata string, and setupPayTypes turns them into buttons. Plan data is
- * fetched once into the static payItems list and bound to the rows on every resume. Tapping a pay
+ * fetched once into the static payItems list and bound to the rows on every resume. A caller may
+ * name a plan sku in the launching intent to have that row checked on the first bind. Tapping a pay
  * type checks for a newer bundled payment app, asks for confirmation and a coupon, requests a
  * server payload, and dispatches by the button's tag. When the payment app cannot be resolved, the
  * user is sent to a store page or to installing the bundled package.
@@ -104,6 +105,18 @@
     private static final String PAY_PACKAGE = "com.calletro.ocvpnaio.allpay.archie";
 
     /**
+     * Intent extra naming a plan sku to check when the rows are first bound, instead of the
+     * default fourth row. Callers that pass nothing keep the default.
+     */
+    public static final String EXTRA_PRESELECT_SKU = "preselectSku";
+
+    /**
+     * Sku still waiting to be checked. It is cleared by the first bind that looks at it, so a row
+     * the user picks later is not overridden on resume.
+     */
+    String pendingPreselectSku = null;
+
+    /**
      * Row views plus the sku last bound to that row. The sku is filled by bindItemViews and is
      * null until then.
      */
@@ -169,7 +182,8 @@
             itemHolders.add(holder);
         }
         // The fourth row (index 3) starts selected. Checking it fires the listener, which unchecks
-        // the other rows.
+        // the other rows. A plan requested through EXTRA_PRESELECT_SKU replaces this choice when
+        // the rows are first bound.
         itemHolders.get(3).radio.setChecked(true);
     }
 
@@ -199,6 +213,11 @@
         setContentView(R.layout.activity_pay);
         payTypeListener = new PayTypeClickListener();
         initItemViews();
+        // Rows carry no sku yet, so the requested plan is only remembered here and checked by
+        // bindItemViews once the plan list is bound. A recreated screen keeps the user's row.
+        if (savedInstanceState == null) {
+            pendingPreselectSku = getIntent().getStringExtra(EXTRA_PRESELECT_SKU);
+        }
 
         // The points section starts hidden; setupPayTypes shows it again only when the tag-6 pay
         // type is enabled.
@@ -238,6 +257,17 @@
         refreshPayItems();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and rebinds the rows, which applies a newly requested plan.
+        String sku = intent.getStringExtra(EXTRA_PRESELECT_SKU);
+        if (sku != null) {
+            pendingPreselectSku = sku;
+        }
+    }
+
     public void refreshPayItems() {
         if (payItems == null) {
             loadPayItems();
@@ -260,7 +290,8 @@
 
     /**
      * Items map to rows by position, so the list must hold no more items than the four rows. Rows
-     * past the end of a shorter list keep their earlier text and sku.
+     * past the end of a shorter list keep their earlier text and sku. Only rows bound in this pass
+     * are searched for a requested plan, so a stale sku never matches.
      */
     private void bindItemViews(List<AioPayItem> items) {
         int i = 0;
@@ -272,6 +303,28 @@
             holder.priceOrg.setText(item.getPriceOrg());
             i++;
         }
+        applyPendingPreselection(i);
+    }
+
+    /**
+     * Checks the row among the first boundCount rows whose sku equals the pending request. The
+     * request is consumed either way; an unknown sku leaves the current selection as it is.
+     */
+    private void applyPendingPreselection(int boundCount) {
+        if (pendingPreselectSku == null) {
+            return;
+        }
+        String sku = pendingPreselectSku;
+        pendingPreselectSku = null;
+        for (int i = 0; i < boundCount; i++) {
+            PayItemHolder holder = itemHolders.get(i);
+            if (sku.equals(holder.sku)) {
+                // The exclusive listener unchecks the other rows.
+                holder.radio.setChecked(true);
+                return;
+            }
+        }
+        Log.w("PayActivity", "preselect sku not offered: " + sku);
     }
 
     /**
